Article alerts can only be sent as payloads that carry no "type" field at all. A sender that labels every push with a type has no way to mark one as an article alert: as things stand, any "type" other than "upgrade" is silently ignored. Payloads with a "type" of "alert" should be treated exactly like untyped article alerts. That means the same alarm-setting and version checks, and the same routing before and after Android O. Untyped payloads must keep working as they do today, and unknown types must still be ignored.

Today the push handler makes one decision on the parsed payload: does it have a "type" key? If it does, only the value "upgrade" leads anywhere. That branch reads the "data" object and hands it to PushHandlerService. Below Android O it goes through a foreground-service intent, and from O onward through setUpgradeNotification. If the key is absent, the payload is read as an article alert. It is acted on only when Api.getInstance(context).isAlarmOn() is true and "version" equals 1. Then "latest" is forwarded either as an "alertData" extra or through PushHandlerService.handleArticle.

The gap is that article alerts are identified by the absence of a field rather than by a value. A sender that stamps every message with a type cannot express "this is an alert". A payload such as {"type":"alert","version":1,"latest":{...}} falls into the has("type") branch. It fails the "upgrade" comparison and is dropped, exactly as the inline comment says. I want such payloads to take the alert path.

The alert logic is currently written inline inside the else branch. To reach it from a second place I could copy the whole block into a new else-if under the type check. That would duplicate the version check, the "latest" lookup and the SDK switch, and the two copies could drift. Instead I pull the alert handling out into a private method. It takes the parsed payload and the ApplicationContext, and declares throws JSONException. Both the untyped else branch and the new "alert" branch call it. The method body is the current block moved over unchanged: the isAlarmOn check, getInt("version") == 1, getJSONObject("latest"), and the same intent extra name "alertData" below O or handleArticle from O onward. Because it still uses this as the Context for the Intent and the service calls, behaviour is identical for untyped payloads.

I also introduce two private string constants for the type values, "upgrade" and "alert", and use them in the comparisons. The type is now read once into a local string. Then it is compared with TextUtils.equals against each constant in turn, so an unknown or differently cased value such as "Alert" still matches neither and nothing happens. I deliberately leave the intent.putExtra("type", "upgrade") literal alone. That extra is part of the contract with PushHandlerService rather than with the push payload, and it should not look coupled to the payload vocabulary.

Exceptions need care. In the inline version, a missing "version" or "latest" throws JSONException, and the catch around the whole parse logs "Json Payload Firebase Err: " and discards the message. The extracted method propagates JSONException instead of catching it. It is called from inside the same try, so the same catch still applies and the logged text does not change. This holds for both entry points. A typed alert with no "version" is logged and dropped exactly as an untyped one is.

The Froyo early return stays inside the upgrade branch only. Untyped alerts have never been filtered by API level. Typed alerts are meant to be indistinguishable from them, so I do not add that check to the new branch. The alarm setting is likewise checked inside the shared method, so a typed alert with alarms off is ignored just like an untyped one.

Two comments become false and need mending. The file header says a payload without "type" is routed as an article alert. It now needs to say that a "type" of "alert" is routed the same way and that other types are ignored. The inline comment above has("type") says any value other than "upgrade" leads to nothing; it must name both recognised values. The alert comment about version 1, {"version":2,...} and missing fields moves with the code onto the new method. I reword its last clause to say that the throw is caught by the caller.

Take the payload {"type":"alert","version":1,"latest":{"id":5}} with alarms on, on an Android O or newer device. Today it enters the has("type") branch, "alert" is not "upgrade", and nothing happens. Afterwards it matches the alert constant and reaches the shared method. version is 1, so PushHandlerService.handleArticle receives {"id":5}, the same as if "type" had been omitted. A second input, {"version":1,"latest":{"id":5}}, gives handleArticle with {"id":5} both before and after. {"type":"promo",...} is ignored both before and after.

Nothing else in the file depends on this. onNewToken and logDebug are untouched, and the upgrade path keeps its order: the Froyo check, then "data", then the SDK switch. The constants and the new method are private, so no other class sees a changed surface. Accepting one more value for an existing field is additive. Payloads the server sends today are handled exactly as before.

A test should pin down several cases. An untyped alert and an "alert"-typed alert with the same body both reach handleArticle, or produce the "alertData" intent below O, with identical JSON. An "alert"-typed payload with version 2 or with alarms off does nothing. An "alert"-typed payload missing "latest" ends in the JSONException log rather than a crash. An unknown type and a wrongly cased "Alert" are ignored. The upgrade path still produces the "messageData" intent or setUpgradeNotification call it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase push messages and token refreshes. A push is acted on when its data
  * map holds a non-empty JSON "payload". A payload with a "type" field of "upgrade" is routed as an
- * upgrade notice. A payload without "type" is routed as an article alert. Both go to
+ * upgrade notice. A payload whose "type" is "alert", or that has no "type" at all, is routed as an
+ * article alert; any other "type" is ignored. Both go to
  * PushHandlerService: below Android O through a foreground-service intent, and from O onward
  * through its static methods on the current thread. A new token makes FirebaseUtils re-sync topics
  * and the database.
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class FirebaseMessagingServiceExt extends FirebaseMessagingService {
+
+    // Values of the payload "type" field that are acted on.
+    private static final String TYPE_UPGRADE = "upgrade";
+    private static final String TYPE_ALERT = "alert";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -43,10 +48,11 @@
 
                     JSONObject payloadJson = new JSONObject(payload);
 
-                    // When "type" is present but holds any value other than "upgrade", nothing
-                    // happens.
+                    // When "type" is present, "upgrade" is routed as an upgrade notice and "alert"
+                    // is routed exactly like an untyped alert; any other value does nothing.
                     if(payloadJson.has("type")) {
-                        if (TextUtils.equals(payloadJson.getString("type"), "upgrade")) {
+                        String type = payloadJson.getString("type");
+                        if (TextUtils.equals(type, TYPE_UPGRADE)) {
 
                             // Upgrade messages are ignored on API level 8.
                             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
@@ -71,24 +77,12 @@
                                 PushHandlerService.setUpgradeNotification(upgradePayloadJson.toString(),this);
                             }
                         }
+                        else if (TextUtils.equals(type, TYPE_ALERT)) {
+                            handleAlert(payloadJson, context);
+                        }
                     }
                     else {
-
-                        // Alerts are processed only when the alarm setting is on and "version"
-                        // equals 1, so {"version":2,...} is ignored, while a missing "version" or
-                        // "latest" throws and is caught below.
-                        if (Api.getInstance(context).isAlarmOn() && payloadJson.getInt("version") == 1) {
-                            JSONObject articleJson = payloadJson.getJSONObject("latest");
-
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                Intent intent = new Intent(this, PushHandlerService.class);
-                                intent.putExtra("alertData", articleJson.toString());
-                                ContextCompat.startForegroundService(this, intent);
-                            } else {
-                                PushHandlerService.handleArticle(articleJson.toString(), this);
-
-                            }
-                        }
+                        handleAlert(payloadJson, context);
                     }
                 }
                 catch (JSONException e) {
@@ -98,6 +92,23 @@
             }
         }
 
+    }
+
+    // Alerts are processed only when the alarm setting is on and "version" equals 1, so
+    // {"version":2,...} is ignored, while a missing "version" or "latest" throws and is caught by
+    // the caller.
+    private void handleAlert(JSONObject payloadJson, ApplicationContext context) throws JSONException {
+        if (Api.getInstance(context).isAlarmOn() && payloadJson.getInt("version") == 1) {
+            JSONObject articleJson = payloadJson.getJSONObject("latest");
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Intent intent = new Intent(this, PushHandlerService.class);
+                intent.putExtra("alertData", articleJson.toString());
+                ContextCompat.startForegroundService(this, intent);
+            } else {
+                PushHandlerService.handleArticle(articleJson.toString(), this);
+            }
+        }
     }
 
     @Override
